Explicit focus jumps can only be set one way. If I link a button's RIGHT key to a distant component, pressing LEFT there does not come back. The geometric search picks whatever is nearest to the left instead, so every jump needs a second hand-written link in the mirrored direction. I want one call that links two components both ways, and a public way to get the opposite of a navigation direction.

Today `setNext` looks up the `FocusProperties` of `current` and stores a weak reference to `next` in the slot for the given direction. Only that one slot is written. Later, `getNext(direction, from)` checks the slot for the requested direction on the starting component. If the slot is empty, it falls back to `findClosest` with the allowed cone. A link is therefore strictly one-way. Say A sits on the left and B is far to the right, with some C lying between them but slightly off the row. After `setNext(A, RIGHT, B)`, `getNext(RIGHT, A)` gives B. But `getNext(LEFT, B)` finds no LEFT slot on B, runs the cone search from B's position, and lands on C. The user takes one step right and one step left and does not end up where they started. That is the usual expectation for keyboard navigation, and the caller has to remember to write the mirrored link by hand.

The fix belongs in this class because the class already owns the four direction constants and the per-component link slots. I am adding a method that links both ways. It calls `setNext(current, direction, next)` and then `setNext(next, opposite, current)`. I prefer this to a boolean parameter on `setNext`, because `setNext` keeps its exact signature and behaviour for current callers. Reusing `setNext` also keeps its rules: links on unregistered components are ignored silently, and directions other than the four are ignored too. The opposite mapping is a small public static helper. It gives RIGHT for LEFT, LEFT for RIGHT, DOWN for UP and UP for DOWN, and NONE for anything else. Listeners receive a direction in `onKeyboardFocusEvent`, so they may also want to know which side the focus came from. That makes the helper worth exposing rather than keeping private. The constants are compile-time values taken from `View.FOCUS_*`, and the existing `setNext` already switches on them, so a switch works here too.

There are some edge cases. If `direction` is NONE or an unknown value, the helper returns NONE, and both `setNext` calls fall through their switch and store nothing. If only `current` is registered, the forward link is stored and the back link is ignored, which matches how a single `setNext` call behaves. If either component is later re-added with `add`, its `FocusProperties` are replaced and its half of the pair is lost, just as with `setNext` today. The links are weak references, so neither component keeps the other alive.

Nothing else in the class has to change. `getNext` already gives explicit links priority over the geometric search. Existing calls to `setNext`, `getNext` and `focusNext` keep exactly the results they have now.

A test should register A, B and C as above. After `setNextBidirectional(A, RIGHT, B)` it should assert that `getNext(RIGHT, A)` is B and that `getNext(LEFT, B)` is A rather than C. It should check that the opposite of each of the four directions is the mirrored one and that NONE maps to NONE. It should also check that a NONE direction leaves both components without links, so `getNext` still uses the cone search.

@@ -69,6 +69,30 @@
     public static final int RIGHT = View.FOCUS_RIGHT;
 
     /**
+     * Get the opposite of a navigation direction.
+     * @param direction the direction (NONE, UP, DOWN, LEFT or RIGHT)
+     * @return the opposite direction, or NONE for NONE and any other value
+     */
+    public static int getOppositeDirection(int direction) {
+        int opposite = NONE;
+        switch (direction) {
+        case LEFT:
+            opposite = RIGHT;
+            break;
+        case RIGHT:
+            opposite = LEFT;
+            break;
+        case UP:
+            opposite = DOWN;
+            break;
+        case DOWN:
+            opposite = UP;
+            break;
+        }
+        return opposite;
+    }
+
+    /**
      * Component focused event type.
      * Calls {@link FocusEventListener#onKeyboardFocusEvent(KeyboardFocusManager, int, Component, int)}
      * of FocusEventListener when new focus is set.
@@ -408,6 +432,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Set dedicated leaping components in both directions.
+     * Leaping from current in the given direction goes to next, and leaping from next
+     * in the opposite direction goes back to current. As with
+     * {@link #setNext(Component, int, Component)}, a link from a component not added to the
+     * manager is silently ignored.
+     * @param current component
+     * @param direction direction when leaping from current to next (UP, DOWN, LEFT or RIGHT)
+     * @param next component
+     */
+    public void setNextBidirectional(Component current, int direction, Component next) {
+        setNext(current, direction, next);
+        setNext(next, getOppositeDirection(direction), current);
     }
 
     /**
